The day-end test only covers a casino that sinks into debt and stays there until the game ends. Nothing checks the other side of the rule: a casino that falls into debt but pays it off before the second day end must keep playing. The count of days in debt must also start again from nothing, so a later debt gets its full two day ends. A mistake in resetting that count would end games early and go unnoticed. Add a case for this recovery. Also check that the casino really is in debt where the existing test says it is.

The existing test starts level 3 and lets a day end with the normal rent. It reads the report and closes it. Then it puts the casino on $20 by writing `GameScreen2.money = 20 - GameScreen2.pendingDelta` inside `GameRun.onGame`, and runs three more day ends. After the first, `failStreak` is 0. After the second it is 1 and the report is still panel 11. After the third the panel is 15 with "Game over". That pins down the path into game over and nothing else. The class comment, "in debt for two day ends the game is over", describes a streak. The test never shows that the streak breaks when the casino gets out of debt.

This gap is worth closing. If the day-end code forgot to clear `failStreak` when money is positive again, every existing assertion would still pass. A player who recovered from a bad day would then lose the game at the very next dip into debt, after one day end instead of two. Only a test that recovers and then falls back into debt can catch that.

I want a second test method rather than more steps at the end of the current one. The current method ends by restarting the level and checking the starting money. Recovery is a separate story with its own setup, and its name should say what broke if it fails. I'll call it `debtPaidOffBeforeTheSecondDayEndKeepsTheGameGoing`.

The new method sets the cash three times, and the old one sets it once. The `money = x - pendingDelta` trick is easy to get wrong: you have to subtract the pending delta so that money plus pending delta comes out at the wanted figure. So I'll move it into a small static helper, `setCash(int cash)`, next to `endDay` and `panelText`, and use it in both tests. The behaviour of the old test stays the same. `setCash(20)` runs exactly the lambda it ran before.

The new scenario starts level 3 and calls `setCash(20)` on the first day. Day end one: `failStreak` is 0, since the rent only now puts the casino in debt. Day end two: `failStreak` is 1, still panel 11. Then the casino gets the level's starting money back through `setCash(GameData.levelConfig[3][3])` before the day runs out. That amount is what the level begins with, so it probably covers a day's rent and running costs. A fresh level would be unplayable otherwise.

At day end three the report must be panel 11, not the game-over panel 15. The text must not contain "Game over". Money plus pending delta must be above zero, and `failStreak` must be back at 0.

The direct `failStreak == 0` check says what I expect, but it depends on how the field is kept. The stronger check is about behaviour. After the recovery I put the casino back on $20 and run two more day ends. The first must leave `failStreak` at 0. The second must leave it at 1 and show panel 11. Compare what happens without a reset: the streak would go from 1 to 2 at that point, and the second of those day ends would already show panel 15. So the last `assertEquals(11, GameScreen2.panelId)` is the one that proves a new debt gets its full two day ends.

Between day ends I close the report with `GameRun.key(GameRun.FIRE)`, as the existing test does for the later reports. `endDay` itself first plays until no panel is open, then moves `turnTicks` to three short of `turnLimit` and waits for the next report. That same helper also copes with the level's opening panel after `startLevel`, because the current test calls it straight after `startLevel(3)`.

In the current test I also want to sharpen one step. The comment says "this day's rent puts the casino in debt". Right after the day end that leaves `failStreak` at 0, the test does not yet check that the casino is in debt. I'll assert that money plus pending delta is below zero there. Otherwise a day's profit large enough to cover $20 plus rent would make the later `failStreak == 1` fail, and the cause would not be obvious. With the new check, the failure points at the right step. This adds a check and takes none away.

The class comment gets half a sentence on recovery so it still describes everything the class covers. No names other files might use are touched. The helpers are static methods of a test class, and only `setCash` is new. No existing assertion is dropped or loosened.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** A day ends with its rent and the daily report; in debt for two day ends the game is over. */
+/**
+ * A day ends with its rent and the daily report; in debt for two day ends the game is over, but a casino that is out of
+ * debt again at a day end starts counting afresh.
+ */
 public class DaysTest {
 
 	/** Lets the clock run to the end of the day (the game's day is 2400 ticks, two minutes) and waits for the report. */
@@ -16,6 +19,11 @@
 		assertTrue(CasinoPlay.playUntil(() -> GameScreen2.turnCount > day && GameScreen2.panelOpen
 				&& (GameScreen2.panelId == 11 || GameScreen2.panelId == 15), 200));
 		GameRun.frames(10);
+	}
+
+	/** Puts the casino on the given cash, money and the still pending delta together. */
+	static void setCash(int cash) {
+		GameRun.onGame(() -> GameScreen2.money = cash - GameScreen2.pendingDelta);
 	}
 
 	/** The text of the open panel, one string. */
@@ -91,9 +99,10 @@
 
 		// $20 left: this day's rent puts the casino in debt, the next day end counts the first day in debt,
 		// the one after ends the game
-		GameRun.onGame(() -> GameScreen2.money = 20 - GameScreen2.pendingDelta);
+		setCash(20);
 		endDay();
 		assertEquals(0, GameScreen2.failStreak);
+		assertTrue("in debt after the rent", GameScreen2.money + GameScreen2.pendingDelta < 0);
 		GameRun.key(GameRun.FIRE);
 		endDay();
 		assertEquals(11, GameScreen2.panelId);
@@ -108,4 +117,39 @@
 		GameRun.waitUntil("the level again", () -> GameScreen2.turnCount == 1 && GameScreen2.panelOpen && GameScreen2.panelId == 1);
 		assertEquals(GameData.levelConfig[3][3], GameScreen2.money);
 	}
+
+	@Test
+	public void debtPaidOffBeforeTheSecondDayEndKeepsTheGameGoing() {
+		GameRun.startLevel(3);
+		int start = GameData.levelConfig[3][3];
+
+		// $20 left: in debt after this day's rent, the first day in debt is counted at the next day end
+		setCash(20);
+		endDay();
+		assertEquals(0, GameScreen2.failStreak);
+		GameRun.key(GameRun.FIRE);
+		endDay();
+		assertEquals(11, GameScreen2.panelId);
+		assertEquals(1, GameScreen2.failStreak);
+		GameRun.key(GameRun.FIRE);
+
+		// the debt is paid off before the day ends: no game over, and the count starts again
+		setCash(start);
+		endDay();
+		assertEquals(11, GameScreen2.panelId);
+		String report = panelText();
+		assertTrue(report, !report.contains("Game over"));
+		assertTrue("out of debt", GameScreen2.money + GameScreen2.pendingDelta > 0);
+		assertEquals(0, GameScreen2.failStreak);
+		GameRun.key(GameRun.FIRE);
+
+		// a new debt gets its two day ends again: the second one is still a daily report
+		setCash(20);
+		endDay();
+		assertEquals(0, GameScreen2.failStreak);
+		GameRun.key(GameRun.FIRE);
+		endDay();
+		assertEquals(11, GameScreen2.panelId);
+		assertEquals(1, GameScreen2.failStreak);
+	}
 }
